The two presence checks for the Firebase token and the device id each repeat the same "not null and not empty" test, and the same comment about removed values being stored as empty strings is copied above both. Any future presence check would copy it a third time. Keep one definition of what counts as a present session value while leaving both checks' results unchanged.

Today `hasFirebaseToken` and `hasDeviceId` have the same shape. Each reads its value through its own getter, stores it in a local, and returns whether that local is non-null and non-empty. Above each sits the same comment explaining that a removed value is stored as an empty string. The empty-string case matters because removal leaves the key in place with "" rather than deleting it. That rule is the real knowledge here, and it is written out twice, in two slightly different forms with different local names. If someone later decides that whitespace-only values should also count as absent, or adds a presence check for another key, they have to find and change every copy.

I want a single private helper in the class that takes the stored string and answers whether it counts as present. Both public checks then become one-line calls to it. The explanatory comment moves onto the helper so it is written once. I considered having the helper take the preference key and read through `mPreferencesHelper.getWithKey` itself. That would bypass `getFirebaseToken` and `getDeviceId`, and since the class is public and not final, a subclass or test double that overrides a getter would then see different behaviour from its `has*` method. Passing the value the getter already returns keeps each check's data source exactly as it is now. It also avoids repeating the "firebaseToken" and "deviceId" key strings a second time.

The public methods keep their names, signatures and results. Callers set these values through `setFireBaseToken` and `setDeviceId` and are unaffected. Nothing about the stored keys or formats changes. The helper is private, so it adds no surface that other code could come to rely on. I will place it just after `hasDeviceId`, next to the checks that use it.

For edge cases, a key that was never written probably returns null from the preferences helper, and a removed key returns "". Both must stay false. Any real value must stay true. Concretely, after `removeDeviceId`, `getDeviceId` yields "" and `hasDeviceId` returns false both now and afterwards. After `setFireBaseToken("abc")`, `hasFirebaseToken` returns true in both versions. A null read gives false in both, because the helper tests for null before calling `isEmpty`, just as the current code does. No other method in the class needs to change for this.

A test should pin down all three states for both methods: never set, set to a non-empty string, and set then removed. That guarantees the shared helper is wired to the right getter in each case. The existing test only exercises the partner methods, so these cases would be new rather than replacements for anything already checked.

@@ -45,10 +45,8 @@
         mPreferencesHelper.removeKey("firebaseToken");
     }
 
-    // A removed value is stored as an empty string
     public boolean hasFirebaseToken() {
-        String token = getFirebaseToken();
-        return token != null && !token.isEmpty();
+        return isPresent(getFirebaseToken());
     }
 
 
@@ -73,10 +71,14 @@
         mPreferencesHelper.removeKey("deviceId");
     }
 
-    // A removed value is stored as an empty string
     public boolean hasDeviceId() {
-        String deviceId = getDeviceId();
-        return deviceId != null && !deviceId.isEmpty();
+        return isPresent(getDeviceId());
+    }
+
+    // A removed value is stored as an empty string, so both a missing value and a removed one
+    // count as absent.
+    private boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
